The tracking tests cover an app whose preferences say nothing about tracking and an app where tracking is switched off. No test covers a user who has explicitly stored tracking as switched on, so a fault in how that stored value is handled could silence every tracker unnoticed. Please cover this case: when the setting is stored as on before the app starts, opening the video, pausing and resuming must leave exactly the same records in all three trackers as when nothing is stored. The existing expectations must stay as strict as they are.

The setting `settings_tracking` can be in three states when the app starts: absent, stored as `false` or stored as `true`. The present tests deal with two of them. `thePageAndThePlaybackReachTheTrackersInOrder` stores nothing itself, so it exercises whatever the app does by default. `withTrackingSwitchedOffNoTrackerIsBuilt` stores `false` and expects the combined lists of all three trackers to be empty. The third state, a stored `true`, is never written by either of them.

That state matters because a default and a stored value are different paths for the code that reads a preference. A user who turns tracking off and later on again probably ends up with `true` in the preferences rather than with an absent key. The app ought to treat that user exactly like one who never touched the switch. Nothing in the present assertions says so.

A concrete fault shows the gap. Suppose the app took the mere presence of the key as a sign that tracking is off. With nothing stored, the AT Internet screen names would still be `listOf("Der Neue")`, and the first test would pass. With `false` stored, all lists would be empty, and the second test would pass too. With `true` stored, the lists would also be empty, and no present test would notice. Under the new case, the first comparison would find an empty list where `listOf("Der Neue")` is expected, and the test would fail.

The new case needs the same four expectations as the default case: the screen name, the rich media actions `play`, `pause`, `resume`, the sequence of five Nielsen calls, and the four measured phases `appeared`, `play`, `pause`, `play`. I could copy those assertions into a second test, but then the two copies could drift apart, while the whole point is that both states give the same result. I therefore move them, unchanged, into one private function, `assertPageAndPlaybackRecorded`, which both tests call. The default case then checks exactly what it checks today, and a later change to an expected sequence applies to both states at once.

Storing the switch is also needed twice now, once with `false` and once with `true`. A small function, `storeTrackingSwitch`, takes the value and keeps the key and the call to `commit()` in one place. The remark that `commit` writes synchronously moves along with it, because that is still the reason why the value is in place before the app starts. The test for the switched-off state still stores `false` before it opens the video, and it still compares against an empty list.

I considered comparing the records of two runs inside one test, first with nothing stored and then with `true`. That would need two launches in one test, with the trackers' lists cleared in between, and it would depend on whether the app reads the setting again on a second launch. Separate tests with fixed expected lists avoid that question. They also fail on their own, so the name of the failing test tells which state of the setting is broken.

The order within the new test is important: the switch has to be stored before `openVideoPauseAndResume()` launches the activity, just as the switched-off test does it. If the value were written afterwards, the app would start with the default, and the test would pass without having exercised the stored `true` at all. I do not store anything in the default test, and I add a short comment there saying so, because that absence is now what distinguishes it from the new test.

The comment at the top says that the second test switches tracking off, which remains true as I put the new test last. It would be incomplete without the third test, though, so I extend it by one sentence. No production behaviour changes and no new import is needed, since the new functions use only calls that the tests already make. I expect the new case to hold as the app stands, because a stored `true` probably goes through the same read as a stored `false`.

@@ -1,7 +1,8 @@
 /*
  * Opens the app on a video deep link, presses play/pause twice, and checks what each tracker
  * recorded. The second test first switches tracking off in the default preferences and expects
- * nothing recorded.
+ * nothing recorded. The third test stores tracking as switched on and expects the same records as
+ * the first, which stores nothing.
  */
 package app.config
 
@@ -52,6 +53,26 @@
         measurement.terminateSession()
     }
 
+    /**
+     * Stores the tracking switch in the default preferences. To have an effect on a test, it has to be
+     * called before the video is opened.
+     */
+    private fun storeTrackingSwitch(on: Boolean) {
+        // commit writes synchronously, so the switch is stored before the app starts.
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
+            .putBoolean("settings_tracking", on).commit()
+    }
+
+    /**
+     * What every tracker has to hold after openVideoPauseAndResume while tracking is on.
+     */
+    private fun assertPageAndPlaybackRecorded() {
+        assertEquals(listOf("Der Neue"), atInternet.filter { it["type"] == "screen" }.map { it["name"] })
+        assertEquals(listOf("play", "pause", "resume"), atInternet.filter { it["type"] == "richMedia" }.map { it["action"] })
+        assertEquals(listOf("play", "loadMetadata", "setPlayheadPosition", "stop", "loadMetadata"), AppSdk.getEvents().map { it["call"] })
+        assertEquals(listOf("appeared", "play", "pause", "play"), measured())
+    }
+
     private fun openVideoPauseAndResume() {
         val activity = TvRemote.launch(Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinks.videoUrl("v-alpenklinik-101"))))
         // The first press pauses the playing video and the second resumes it.
@@ -62,19 +83,23 @@
     fun thePageAndThePlaybackReachTheTrackersInOrder() {
         openVideoPauseAndResume()
 
-        assertEquals(listOf("Der Neue"), atInternet.filter { it["type"] == "screen" }.map { it["name"] })
-        assertEquals(listOf("play", "pause", "resume"), atInternet.filter { it["type"] == "richMedia" }.map { it["action"] })
-        assertEquals(listOf("play", "loadMetadata", "setPlayheadPosition", "stop", "loadMetadata"), AppSdk.getEvents().map { it["call"] })
-        assertEquals(listOf("appeared", "play", "pause", "play"), measured())
+        // This test stores no switch, so the app's default applies.
+        assertPageAndPlaybackRecorded()
     }
 
     @Test
     fun withTrackingSwitchedOffNoTrackerIsBuilt() {
-        // commit writes synchronously, so the switch is stored before the app starts.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-            .putBoolean("settings_tracking", false).commit()
+        storeTrackingSwitch(false)
         openVideoPauseAndResume()
 
         assertEquals(emptyList<Any>(), atInternet + AppSdk.getEvents() + measured())
     }
+
+    @Test
+    fun withTrackingSwitchedOnTheTrackersRecordAsByDefault() {
+        storeTrackingSwitch(true)
+        openVideoPauseAndResume()
+
+        assertPageAndPlaybackRecorded()
+    }
 }
